The red packet prompt stays on screen until the student taps one of its buttons, so an unattended device keeps it over the classroom indefinitely. The layout already has a timer text, but it is always hidden.

Show a visible countdown in seconds on the prompt. After fifteen seconds without a tap, the prompt should close exactly as if the close button had been pressed. Time must not run down while the prompt is paused, and recreating it must continue with the time left rather than start afresh. The drawn amount and both buttons should behave as today.

Today the prompt has no way to end by itself. `loadData` reads the amount and identity, sets `timer1` to `View.INVISIBLE`, and hooks up the close button, which calls `onExit()`. `onResume` only starts the star animation. Nothing in these lines measures time, so the prompt waits for a tap however long that takes.

The hidden `timer1` is the natural home for the missing piece. The view is bound and typed as a `TextView`, and the only thing `loadData` does with it is hide it. Making it visible and giving it a number needs no new layout element. I only write the bare number of seconds, because I know of no string resource for a unit. How the number looks against the background still has to be checked on a device.

When the time is up there are two candidate outcomes: close the prompt, or open the packet on the student's behalf. The task asks for closing, and that is also the safer reading, since opening is a deliberate act that leads on to the dialog showing the amount. So the end of the countdown calls `onExit()`, the same method the close button uses. That keeps one way out, and anything `onExit()` does for a tap, such as cancelling the star animation, also happens for a timeout.

For the clock I use Android's `CountDownTimer`. It delivers its callbacks on the main thread here, offers a tick for the text and a finish for the exit, and can be cancelled. A bare `Handler` would need the same bookkeeping written by hand. Tying the end to the Lottie star animation would be worse, because that animation is started again on every resume and its length belongs to the artwork.

The lifecycle is the part that needs care. If the countdown ran on while the fragment is paused, it could finish after the state has been saved, and dismissing a fragment at that moment is a well known way to get an `IllegalStateException`. Starting in `onResume` and stopping in `onPause` means the finish can only arrive while the prompt is in front. It also gives the student the full time to look at the prompt, which is what the task wants. Because a resumed fragment always passes through `onPause` before it is destroyed, no further cleanup is needed in `onDestroy`.

Stopping must remember how much time is left. Storing the value of the last tick would be slightly wrong, since a pause between ticks would hand back the fraction already used. Instead I keep the moment at which the countdown ends, measured with `SystemClock.elapsedRealtime()`, and subtract the current time when stopping. That clock does not jump when the user changes the date, unlike the wall clock. The result is held at zero or above.

Take a student who looks at the prompt for 6,300 ms and then switches to another app. Under the present lines nothing is counted; on return the star plays and the prompt waits as before. With the new lines 8,700 ms remain at the pause, the text reads 9, and on return a countdown of 8,700 ms starts. If nothing is tapped, the prompt closes 8,700 ms later, whether the absence lasted a second or an hour.

The text is rounded up. With 15,000 ms left it shows 15, with 14,999 ms still 15, with 14,000 ms 14, and with 1 ms it shows 1. Rounding down would show 14 almost at once and then 0 for the whole last second while the prompt is still open. I also tick every 200 ms rather than every second. Ticks arrive a little late, and some Android releases skip the tick when less than one interval remains, so a one-second interval could leave a number standing too long near the end.

Recreation follows the pattern the amount already uses. `onSaveInstanceState` writes the amount and identity, and the remaining time joins them under its own key. The existing keys and values are untouched. When reading, I pass the full fifteen seconds as the default, so a first showing, whose arguments carry no such key, and any older saved state without it both start from the full time. This relies on `loadData` receiving the saved state on recreation, which the class comment implies but which the base class should confirm.

The saved value has to be right whether or not the countdown happens to be running at that moment. Normally the pause has come first and the stored remainder is current, but I do not want to depend on that order. One small helper therefore answers both cases: with no timer running it returns the stored remainder, and otherwise it computes it from the end time. Stopping uses the same helper, so the two can never disagree.

A tap and a timeout may come close together. Both run on the main thread, and `onExit()` now stops the countdown before anything else, so a tap on close cannot be followed by a second exit from the timer. The class comment says the open button also dismisses the prompt first, probably through `onExit()` too, so it should get the same protection. In the other direction, a finish reaching `onExit()` simply clears the timer and leaves zero as the remainder. Starting is ignored if a timer already exists, or if `timer1` was never bound, in line with the check already made for `star`.

Callers need no change. `ClassroomFragmentManager` calls `show(signal)`, whose signature stays, and `GameFragment` and `MVPFragment` only use the class name to build a tag. The one thing they can notice is the wanted one: a prompt that may disappear on its own. The duration is a private constant, since I know of no limit of that kind on the signal and should not invent one.

A test should pin down that an untouched prompt leaves after fifteen seconds and not before, that a pause of any length does not shorten the remaining time, and that a recreated prompt continues from the saved remainder with the same amount. It should also check that closing by hand stops the countdown, so no second exit follows. The rounding is worth a few direct values, especially 15,000, 14,999 and 1. Finally, the class comment has to mention the countdown, because it describes every way the prompt is dismissed.

@@ -3,11 +3,16 @@
  * fragment is built. The amount and identity travel through the arguments and the saved state, so
  * recreation keeps the same amount instead of drawing again. The close button dismisses the
  * prompt. The open button dismisses it and shows QuizRedPackageOpenFragment with that amount and
- * identity. The star animation restarts on every resume and is cancelled on exit and destroy.
+ * identity. A visible countdown dismisses the prompt like the close button once it runs out. It
+ * only runs while the fragment is resumed, and the time left travels through the saved state, so
+ * neither a pause nor recreation shortens or restarts it. The star animation restarts on every
+ * resume and is cancelled on exit and destroy.
  */
 package com.cyvonex.fengxiao.classroom.view.fragment.special;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +33,11 @@
 
     public static final String ID = "id";
     public static final String REWARD = "reward";
+    private static final String AUTO_CLOSE_REMAINING = "auto_close_remaining";
+    // How long the prompt waits for a tap before it closes itself.
+    private static final long AUTO_CLOSE_MILLIS = 15000L;
+    // Shorter than a second, so a late or skipped tick does not leave a stale number on screen.
+    private static final long AUTO_CLOSE_TICK_MILLIS = 200L;
     public TextView timer1;
     public LottieAnimationView star;
     public Button close1;
@@ -35,6 +45,12 @@
     public ImageView open;
     public int moneyCount;
     public String identity;
+    // Non-null only while the countdown is running.
+    private CountDownTimer autoCloseTimer;
+    // End of the running countdown, on the SystemClock.elapsedRealtime() clock.
+    private long autoCloseEndsAt;
+    // Time left while the countdown is stopped.
+    private long autoCloseMillis = AUTO_CLOSE_MILLIS;
 
     @Override
     public int getDialogStyle() {
@@ -88,7 +104,10 @@
         }
         moneyCount = getArguments.getInt(REWARD);
         identity = getArguments.getString(ID);
-        timer1.setVisibility(View.INVISIBLE);
+        // Only the saved state carries the time left; a first showing starts with the full time.
+        autoCloseMillis = getArguments.getLong(AUTO_CLOSE_REMAINING, AUTO_CLOSE_MILLIS);
+        showAutoCloseSeconds(autoCloseMillis);
+        timer1.setVisibility(View.VISIBLE);
         close1.setOnClickListener(v -> {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             onExit();
@@ -116,10 +135,59 @@
         if (star != null) {
             star.playAnimation();
         }
-    }
-
+        startAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown must not finish while paused: the prompt could then be dismissed after
+        // its state has been saved.
+        stopAutoClose();
+        super.onPause();
+    }
+
+    private void startAutoClose() {
+        if (timer1 == null || autoCloseTimer != null) {
+            return;
+        }
+        autoCloseEndsAt = SystemClock.elapsedRealtime() + autoCloseMillis;
+        autoCloseTimer = new CountDownTimer(autoCloseMillis, AUTO_CLOSE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showAutoCloseSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                onExit();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseTimer == null) {
+            return;
+        }
+        autoCloseMillis = remainingAutoCloseMillis();
+        autoCloseTimer.cancel();
+        autoCloseTimer = null;
+    }
+
+    private long remainingAutoCloseMillis() {
+        if (autoCloseTimer == null) {
+            return autoCloseMillis;
+        }
+        return Math.max(0L, autoCloseEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    private void showAutoCloseSeconds(long millis) {
+        // Rounded up, so the text does not reach 0 while there is still time left.
+        timer1.setText(String.valueOf((millis + 999) / 1000));
+    }
 
     private void onExit() {
+        stopAutoClose();
         if (star != null && star.isAnimating()) {
             star.cancelAnimation();
         }
@@ -134,5 +202,6 @@
         }
         outState.putInt(REWARD, moneyCount);
         outState.putString(ID, identity);
+        outState.putLong(AUTO_CLOSE_REMAINING, remainingAutoCloseMillis());
     }
 }
